Apart from the password lock and a read-only visibility check, a Pattern exposes its flags and counts only as raw strings. Code that wants to know whether a scene is a favourite, has a timer or has items must compare against "1" itself, and code that needs a device or linkage count must parse text. The edit-visibility flag is easy to get backwards, because "0" means visible. Please let callers read and write all of these as plain booleans and ints. The existing string accessors and the stored values must keep working exactly as they do now.

The class comment states the situation: every flag and count is a string that defaults to "0", and only the lock flag has a helper pair that maps it to and from "1" and "0". Visibility can be read as a boolean but not written as one. The other flags offer nothing but string getters and setters, so the encoding leaks to whoever uses the model.

That leak is already real. PatternAct asks whether a scene has a custom image by comparing getFIsCustomImage with the literal "1". That is correct, but it repeats knowledge that belongs to this class. A slip such as comparing with "true", or writing "true" through a string setter, compiles without complaint and simply turns the flag off for everyone who tests for "1".

The counts are awkward in a different way. The comment on setFDevCount openly says that arithmetic is left for the caller to parse. With a stored value of "12", the expression getFDevCount() + 1 is legal Java and yields "121", a string. Nothing warns about it. An int view gives 12, and adding one gives 13, which is what anyone working with a device count means.

Visibility deserves the most care because its sense is inverted. isVisible returns true when FIsEditVisible equals "0", while the setter takes whatever string it is handed. Someone who wants to show a scene can easily call setFIsEditVisible("1"), following the pattern of the other flags, and isVisible then answers false. A boolean setter beside isVisible removes that trap: true has to store "0" and false has to store "1".

The first alternative I consider is changing the fields to boolean and int. It would be tidier in isolation, but the strings are the contract with the rest of the program. PatternDao puts several of them into its values under column names, and PatternHandler puts others into JSON objects. Changing the types would either break those calls or alter what gets stored and sent. So I keep the strings as the only state and add typed views that read and write them, with no second copy to drift out of step.

The second alternative is a public constant for "1" that callers compare against. That names the literal but leaves every caller doing the comparison, and it does nothing for counts or for the inverted flag. Boolean methods named like the existing lock pair are a better fit: a reader who knows isPasswordLock and setIsPasswordLock can guess the rest. I keep the spelling of FIsFavorties in the new names, so the typed and string accessors visibly belong together.

Behind the new methods I want three small private static helpers: one decides whether a flag string is on, one turns a boolean into its flag string, and one turns a count string into an int. With five ordinary flags plus the item flag all sharing one encoding, repeating the literals in each method would recreate inside the class the very problem I am removing outside it. The visibility setter can use the same conversion with its argument negated, which makes the inversion obvious where it happens.

For reading a flag, I treat only exactly "1" as on, which matches the comparison PatternAct makes today. "0", "true" and null all read as off. Null matters because PatternDao fills some Pattern fields directly from a cursor, and a nullable column probably can arrive that way for a flag too. Writing the test as "1".equals(flag) covers that without a separate branch. I leave isVisible as it is, including its need for a non-null field, because changing how it treats null is a separate question from giving it a setter.

For reading a count, the question is what to do with text that is not a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc". I return 0 in those cases, which agrees with the default the class already gives its counts. Letting the exception escape would push the try block back onto every caller and defeat the purpose. The cost is that bad text looks like an empty scene, so the comment on the method has to say so, and the original text stays available through the string getter for anyone who needs to tell the difference.

I do not trim the text before parsing, so " 3" reads as 0. Being strict keeps the rule simple to state, and it is in line with the flags, where " 1" is not on either. On the writing side I do not impose a range: setDevCount(-1) would store "-1" and read back as -1. setFSeq does not check its range either, as far as its role as a plain setter goes, and a silent correction would make the round trip inexact.

Walking through a favourite makes the flag side concrete. Today a caller marks a scene with setFIsFavorties("1") and tests it by comparing the string it gets back. With the typed pair, setIsFavorties(true) stores the same "1", so getFIsFavorties still returns "1" and anything that serialises the string receives the same value. Calling setIsFavorties(false) stores "0", the default. The two styles can therefore be mixed freely while callers move over at their own pace.

Two comments become false and have to move with the code. The class comment says that only two helper pairs sit over the flags, and the comment on setFDevCount says that callers must parse counts themselves. Both need to describe the typed views, and the class comment should also say that visibility runs the other way, since that is the detail most likely to catch someone out.

One thing still has to be checked elsewhere. If instances of this model are kept in Java's serialised form across app releases, new public methods can change the computed class version, and old data would not load. Most likely they are only passed between screens in a running app, where this does not matter, but it is worth confirming before release.

Tests should pin down the encoding rather than just the round trip, since a pair that is wrong in both directions would still round-trip. For each ordinary flag I want true to leave "1" in the string getter, false to leave "0", and "true" and null to read as off. For visibility, setIsVisible(true) must leave "0" and setIsVisible(false) must leave "1", with isVisible agreeing each time. For the counts, "12" must read as 12, null, "" and "abc" as 0, and setLkgCount(3) must leave "3" in getFLkgCount. A fresh Pattern should report all the ordinary flags as off and both counts as 0.

@@ -2,9 +2,11 @@
  * Models a scene or mode record with a table id, a number and type, an owner number, a name, an
  * icon and image data, plus a set of flags and counts. Every flag and count is a string that
  * defaults to "0", and FSeq defaults to 99. A new Pattern therefore starts with all flags off,
- * zero counts and sequence 99. Two helper pairs sit over the string flags: isPasswordLock and
- * setIsPasswordLock map the lock flag to and from "1" and "0", and isVisible reads the
- * edit-visibility flag.
+ * zero counts and sequence 99. Typed helpers sit over the strings: each flag has a boolean
+ * reader and writer that map it to and from "1" and "0", such as isPasswordLock and
+ * setIsPasswordLock, and each count has an int reader and writer. The edit-visibility flag runs
+ * the other way round: isVisible and setIsVisible treat "0" as visible. The strings remain the
+ * only state, so the string and typed accessors can be mixed freely.
  */
 package com.telsanex.core.model;
 
@@ -51,6 +53,30 @@
 	//模式是否加锁
 	private String FIsPassWordLock = "0";
 	
+	/**
+	 * Reads a string flag. Only exactly "1" is on; any other text, and null, is off.
+	 */
+	private static boolean isOn(String flag){
+		return "1".equals(flag);
+	}
+	/**
+	 * Encodes a boolean the way the string flags store it.
+	 */
+	private static String toFlag(boolean isOn){
+		return isOn ? "1" : "0";
+	}
+	/**
+	 * Reads a string count. Null, empty or non-numeric text gives 0, the same as the default
+	 * count. The text is not trimmed first.
+	 */
+	private static int toCount(String count){
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String getFIsPassWordLock() {
 		return FIsPassWordLock;
 	}
@@ -135,6 +161,24 @@
 	public void setFIsFavorties(String fIsFavorties) {
 		FIsFavorties = fIsFavorties;
 	}
+	/**
+	 * True when the scene uses a custom image, that is when FIsCustomImage is exactly "1".
+	 */
+	public boolean isCustomImage(){
+		return isOn(FIsCustomImage);
+	}
+	public void setIsCustomImage(boolean isCustom){
+		FIsCustomImage = toFlag(isCustom);
+	}
+	/**
+	 * True when the scene is a favourite, that is when FIsFavorties is exactly "1".
+	 */
+	public boolean isFavorties(){
+		return isOn(FIsFavorties);
+	}
+	public void setIsFavorties(boolean isFavorties){
+		FIsFavorties = toFlag(isFavorties);
+	}
 	public String getFIsTimeSetting() {
 		return FIsTimeSetting;
 	}
@@ -152,6 +196,33 @@
 	}
 	public void setFIsSwitchBind(String fIsSwitchBind) {
 		FIsSwitchBind = fIsSwitchBind;
+	}
+	/**
+	 * True when a timer is set, that is when FIsTimeSetting is exactly "1".
+	 */
+	public boolean isTimeSetting(){
+		return isOn(FIsTimeSetting);
+	}
+	public void setIsTimeSetting(boolean isSet){
+		FIsTimeSetting = toFlag(isSet);
+	}
+	/**
+	 * True when a delay is set, that is when FIsDelaySetting is exactly "1".
+	 */
+	public boolean isDelaySetting(){
+		return isOn(FIsDelaySetting);
+	}
+	public void setIsDelaySetting(boolean isSet){
+		FIsDelaySetting = toFlag(isSet);
+	}
+	/**
+	 * True when a power switch is bound, that is when FIsSwitchBind is exactly "1".
+	 */
+	public boolean isSwitchBind(){
+		return isOn(FIsSwitchBind);
+	}
+	public void setIsSwitchBind(boolean isBind){
+		FIsSwitchBind = toFlag(isBind);
 	}
 	public String getFIsEditVisible() {
 		return FIsEditVisible;
@@ -164,6 +235,13 @@
 	public boolean isVisible(){
 		return FIsEditVisible.equals("0");
 	}
+	/**
+	 * Writes "0" for visible and "1" for hidden, the encoding isVisible reads. This is the
+	 * reverse of the other flags, so prefer it to passing the string by hand.
+	 */
+	public void setIsVisible(boolean isVisible){
+		FIsEditVisible = toFlag(!isVisible);
+	}
 	public void setFIsEditVisible(String fIsEditVisible) {
 		FIsEditVisible = fIsEditVisible;
 	}
@@ -173,12 +251,21 @@
 	public void setFHasItem(String fHasItem) {
 		FHasItem = fHasItem;
 	}
+	/**
+	 * True when FHasItem is exactly "1".
+	 */
+	public boolean hasItem(){
+		return isOn(FHasItem);
+	}
+	public void setHasItem(boolean hasItem){
+		FHasItem = toFlag(hasItem);
+	}
 	public String getFDevCount() {
 		return FDevCount;
 	}
 	/**
-	 * Counts are kept as strings, so any arithmetic needs parsing by the caller. The default is
-	 * "0".
+	 * Counts are kept as strings and stored here as given, without a check. For arithmetic use
+	 * the int views getDevCount and getLkgCount. The default is "0".
 	 */
 	public void setFDevCount(String fDevCount) {
 		FDevCount = fDevCount;
@@ -189,6 +276,31 @@
 	public void setFLkgCount(String fLkgCount) {
 		FLkgCount = fLkgCount;
 	}
+	/**
+	 * The device count as a number. Gives 0 when the stored text is null, empty or not a whole
+	 * number; getFDevCount still returns that text unchanged.
+	 */
+	public int getDevCount(){
+		return toCount(FDevCount);
+	}
+	/**
+	 * Stores the count as decimal text. No range check is made.
+	 */
+	public void setDevCount(int devCount){
+		FDevCount = String.valueOf(devCount);
+	}
+	/**
+	 * The linkage count as a number, read by the same rules as getDevCount.
+	 */
+	public int getLkgCount(){
+		return toCount(FLkgCount);
+	}
+	/**
+	 * Stores the count as decimal text. No range check is made.
+	 */
+	public void setLkgCount(int lkgCount){
+		FLkgCount = String.valueOf(lkgCount);
+	}
 	public int getFSeq() {
 		return FSeq;
 	}
